When the chat history looks wrong on screen, the log offers little help. Appending prints every title and id held so far, so the newest entries sit at the end, where a long line is cut. Replacing the list, deleting a selection, an id that matches nothing, entries listed twice, a loading footer hidden by a new list, and implausible update times all pass in silence. Make each of these traceable with short messages of bounded length, warning where something is probably amiss. The append message may change its text; what the screen receives must stay the same.

The only diagnostic in the present lines I am replacing is the one in addData. After the new beans go into data, it maps the whole list to name and id pairs and prints the result under a literal tag. Everything else that can go wrong in this view model leaves no trace, so a wrong row on screen has to be traced by guesswork through several methods that each rebuild and republish the list.

That single message also ages badly. It describes the accumulated list and not the page that has just arrived, so it grows with every append. Logcat cuts an entry at roughly four thousand bytes, and since addAll appends, the newest entries are at the tail, exactly the part that gets lost. Titles are free text and make the line longer still, while the id is what every lookup here uses. I therefore log how many entries arrived, the new total and the ids of the arriving page only.

To keep that bounded I cap the ids at ten per message. joinToString already takes a limit and writes three dots for the remainder, so the helper is one expression and needs no counting of its own. Mapping to the id first and joining afterwards also avoids assuming whether the id can be null. A page of twelve beans therefore prints ten ids and then the dots, with the true count standing earlier in the same line.

Take a list holding a and b, titled A and B, and an append of b and c titled B and C. Today the log shows [A//a, B//b, B//b, C//c] after its prefix, and the repetition is there only for a reader who spots it. With the new lines the first message says that 2 entries were appended, total 4, ids b, c, and a warning follows saying that 1 id is listed more than once, b x2.

The repeated id deserves a warning because of how edits work here. updateTitle and selectItem both locate an entry with indexOfFirst, so with two copies of b only the first one is renamed or selected, and the second looks stale. The comment on addData already admits that duplicates are kept. I do not drop them, since that would change what observers receive; I only make the condition visible and reword the comment so that it no longer says the ids go unchecked.

I count repeats over the whole working list and not just between the old list and the new page. That also catches a page that repeats an id within itself, and it lets updateData use the same check after a full replacement. The price is that a duplicate which stays in the list is reported again on the next append. I accept that, because the message describes the current state and the state is still wrong.

An unknown id is the other silent case. updateTitle does nothing at all when the index is negative, and selectItem skips the change but still publishes. For an id x against four entries, both now warn that x was not found among 4 entries and that no entry changed. I keep the difference in publishing as it is and put the message in an else branch of each, so the paths that find their entry run as before.

The two highlight methods need a gentler tone. They map the published list and set the flag to whether the id matches, so an id that matches nothing clears the flag everywhere. A caller may well want that as a way to clear the highlight, so I log it at debug level and state the effect. When no list has been published the map has nothing to work on, and the message says so instead. MainActivity calls both methods with an id, and neither call changes its outcome.

deleteSelected removes whatever is marked and reports nothing, so an empty selection looks the same as a successful delete that has not reached the screen. I collect the marked beans before removeAll, because afterwards there is nothing left to name. With three entries of which a and c are selected, the message says 2 of 3 were removed, ids a, c. With none selected it warns and gives the number kept. The list is still published before the selection mode goes off.

In uiList the interesting facts are which path produced the rows and what happened to the footer. The non-footer path assigns either the remembered rows or a fresh grouping, and neither carries the footer, so a list arriving while loading is on goes out without it. I log that at debug level and not as a warning, because a loading change delivered straight afterwards may restore the footer. Adding it here myself would alter what the screen gets, which is a different decision.

The reuse of remembered rows is worth its own message. It depends on the equality of the beans, and if that equality leaves out a field such as a highlight flag, a real change would probably vanish at this point. Whether it does has to be checked in the bean itself. A line saying that the list equals the last one and that a certain number of rows are reused points straight at the spot. The regrouping message gives entries, resulting rows and whether the list or the loading state triggered it.

For grouping I log the size of the three buckets once the loop has finished, and then examine the entries that did not end up in today. An updateTime of 0 is the start of 1970 and almost certainly a missing value, so zero or below gets a warning with ids. A time later than now gets one as well, since it is sitting under a header meant for the past. Leaving today's bucket out means a clock that runs a few seconds apart causes no noise during the day.

I considered building these texts inline everywhere, but the checks for unknown ids, repeated ids and capped ids are each needed more than once, so small private helpers keep the methods readable. The tag becomes one private value with the same text as the literal in use, so an existing logcat filter still matches. It is declared with the other private constants near the top, ahead of the initialiser. The extra passes over the list are linear, as was building the old full string.

A test should mainly pin down that nothing observable moves: the same conversations after an append with a duplicate, a rename and a selection with an unknown id, and the same rows from groupChats for a zero and a future updateTime. With a log double it can also check that the append above gives one warning naming b x2, that a page of eleven ids ends in dots while one of ten does not, and that an empty deletion warns.

@@ -42,6 +42,12 @@
     private val FOOTER_CHANGE = 1
     private val DATA_CHANGE = 2
 
+    private val TAG = "HistoryChatViewModel"
+
+    // Most ids written in one log message; logcat cuts long entries, so a long history must not
+    // end up in a single line.
+    private val MAX_LOGGED_IDS = 10
+
     init {
         loadData(1)
     }
@@ -52,6 +58,7 @@
     }
 
     fun highlightById(targetId: String) {
+        logHighlightMiss("highlightById", targetId)
         // 仅 id 匹配的条目高亮，其余取消高亮
         _conversations.value = _conversations.value?.map {item ->
             HistoryChatBean.from(item).apply { highlighted = item.id == targetId }
@@ -59,6 +66,7 @@
     }
 
     fun longClicklightById(targetId: String) {
+        logHighlightMiss("longClicklightById", targetId)
         // 仅 id 匹配的条目标记为长按高亮，其余取消
         _conversations.value = _conversations.value?.map {item ->
             HistoryChatBean.from(item).apply { longClickLighted = item.id == targetId }
@@ -99,14 +107,29 @@
                     }
                 }
             }else {
+                // Neither assignment below carries the footer, so a list that arrives while
+                // loading is on hides it; leave a trace of that.
+                if (loading) {
+                    Log.d(TAG, "uiList: loading is on, ${list.size} entries go out without footer")
+                }
+
                 // List equality compares beans with their equals, so a republished copy with equal
                 // entries reuses the cached rows.
                 if (list == lastGroupedInput) {
+                    Log.d(
+                        TAG,
+                        "uiList: list equals the last one, reusing ${lastGroupedChatItems?.size} rows"
+                    )
                     value = lastGroupedChatItems // 相同原始数据，不重复分组
                     return
                 }
 
                 val grouped = groupChats(list)
+                val trigger = if (FOOTER_CHANGE == what) "loading" else "list"
+                Log.d(
+                    TAG,
+                    "uiList: regrouped ${list.size} entries into ${grouped.size} rows, trigger=$trigger"
+                )
                 lastGroupedInput = list
                 lastGroupedChatItems = grouped
                 value = grouped
@@ -118,20 +141,27 @@
     }
 
     fun updateData(newList: List<HistoryChatBean>) {
+        val previousSize = data.size
         data.clear()
         data.addAll(newList)
-        _conversations.value = data.toList()
-    }
-
-    /**
-     * Appends without checking ids, so a bean already present ends up listed twice.
+        Log.d(TAG, "updateData: replaced $previousSize entries with ${data.size}")
+        logRepeatedIds("updateData")
+        _conversations.value = data.toList()
+    }
+
+    /**
+     * Appends every bean as given, so a bean already present ends up listed twice. Repeated ids
+     * are only logged, not dropped.
      */
     fun addData(newList: List<HistoryChatBean>) {
         data.addAll(newList)
-        // 构建包含 name 和 id 的字符串列表
-        val dataWithIds = data.map { "${it.name}//${it.id}" }
-        // 打印出来
-        Log.d("HistoryChatViewModel", "submitList 追加数据后列表: $dataWithIds")
+        // Only the arriving page is named; the whole list would outgrow one logcat entry.
+        Log.d(
+            TAG,
+            "addData: appended ${newList.size} entries, total ${data.size}, " +
+                    "ids: ${describeIds(newList)}"
+        )
+        logRepeatedIds("addData")
         _conversations.value = data.toList()
     }
 
@@ -142,6 +172,8 @@
         if (index >= 0) {
             data[index] = HistoryChatBean.from(data[index]).apply { name = newTitle }
             _conversations.value = data.toList()
+        } else {
+            logUnknownId("updateTitle", id)
         }
     }
 
@@ -160,7 +192,19 @@
     }
 
     fun deleteSelected() {
+        // Collected first, since the removed beans can no longer be named afterwards.
+        val selected = data.filter { it.isSelected }
+        val previousSize = data.size
         data.removeAll { it.isSelected }
+        if (selected.isEmpty()) {
+            Log.w(TAG, "deleteSelected: nothing selected, ${data.size} entries kept")
+        } else {
+            Log.d(
+                TAG,
+                "deleteSelected: removed ${selected.size} of $previousSize entries, " +
+                        "ids: ${describeIds(selected)}"
+            )
+        }
         // The list is published before the mode flag turns off, so list observers still see
         // selection mode on.
         _conversations.value = data.toList()
@@ -171,9 +215,74 @@
         val index = data.indexOfFirst { it.id == id }
         if (index >= 0) {
             data[index] = HistoryChatBean.from(data[index]).apply { isSelected = selected }
+        } else {
+            logUnknownId("selectItem", id)
         }
         // Published even when the id is not found, unlike updateTitle.
         _conversations.value = data.toList()
+    }
+
+    /**
+     * Joins the ids of the given beans for a log message. At most MAX_LOGGED_IDS are written,
+     * "..." stands for the rest.
+     */
+    private fun describeIds(chats: List<HistoryChatBean>): String {
+        return chats.map { it.id }.joinToString(limit = MAX_LOGGED_IDS)
+    }
+
+    /**
+     * Warns about an id that matches no entry of the working list.
+     */
+    private fun logUnknownId(action: String, id: String) {
+        Log.w(TAG, "$action: id=$id not found among ${data.size} entries, no entry changed")
+    }
+
+    /**
+     * Notes a highlight request that matches nothing in the published list. It may be meant to
+     * clear the flag, so this is a debug message and not a warning.
+     */
+    private fun logHighlightMiss(action: String, targetId: String) {
+        val published = _conversations.value
+        if (published == null) {
+            Log.d(TAG, "$action: id=$targetId requested while no list is published")
+        } else if (published.none { it.id == targetId }) {
+            Log.d(
+                TAG,
+                "$action: id=$targetId not found, flag cleared on all ${published.size} entries"
+            )
+        }
+    }
+
+    /**
+     * Warns about ids the working list holds more than once. Lookups by id only reach the first
+     * of them, so the other copies miss later changes.
+     */
+    private fun logRepeatedIds(action: String) {
+        val repeated = data.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+        if (repeated.isEmpty()) return
+        val shown = repeated.entries.joinToString(limit = MAX_LOGGED_IDS) { "${it.key} x${it.value}" }
+        Log.w(TAG, "$action: ${repeated.size} id(s) listed more than once: $shown")
+    }
+
+    /**
+     * Warns about entries whose updateTime is zero or negative, or lies after now.
+     */
+    private fun logOddTimes(chats: List<HistoryChatBean>, now: Long) {
+        val undated = chats.filter { it.updateTime <= 0L }
+        if (undated.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "groupChats: ${undated.size} entries without usable updateTime, " +
+                        "ids: ${describeIds(undated)}"
+            )
+        }
+        val ahead = chats.filter { it.updateTime > now }
+        if (ahead.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "groupChats: ${ahead.size} entries dated after now=$now, ids: ${describeIds(ahead)}"
+            )
+        }
     }
 
     /**
@@ -212,6 +321,13 @@
             }
         }
 
+        Log.d(
+            TAG,
+            "groupChats: today=${today.size}, thisMonth=${thisMonth.size}, earlier=${earlier.size}"
+        )
+        // Entries under today are left out: a time slightly ahead of the clock does no harm there.
+        logOddTimes(thisMonth + earlier, now)
+
         // Buckets appear in fixed order, each header only when its bucket is non-empty, chats
         // keeping input order; empty input yields an empty list.
         val result = mutableListOf<HistoryChatItem>()
